Several home shell tests pass even when the behaviour they describe is broken, because they check that something is gone or unchanged without establishing that it was there or could have changed. This affects cancelling the alarm, the track leaving the play bar on a station switch, dropping an unknown cached news item, and removing a player listener. Each of these should fail if the old state lingers, an unknown item opens a page of its own, or a removed listener still hears events. Everything checked today must stay checked. Only the tests should change.

The common weakness here is the vacuous negative. A check that something is absent, empty or unchanged only means something if the test also shows the opposite state was possible. In four tests that second half is missing, so a regression in the very thing the comments describe would pass unnoticed. I want to close those four holes and leave alone the checks that already stand on their own.

The clearest case is the player listener. The test adds a listener, plays, stops, removes the listener, compares the list with service north, BUFFERING, PLAYING, STOPPED, and then asserts that the list is not empty. That last line can never fail once the comparison before it has passed. Meanwhile nothing happens after removeListener, so the removal is exercised but never verified.

Suppose removeListener does nothing at all. Under the present lines the list holds its four entries and both assertions pass. With a second play and stop after the removal, the stuck listener would append at least BUFFERING, PLAYING and STOPPED, probably without a second service entry as the service is the same, and the repeated comparison with the four expected strings fails. With a working removal the list is still those four and the test passes. The repeated comparison also covers what the non-empty check said, so replacing that line loses nothing.

The second run must not be vacuous in its turn. If play failed to start anything the second time, the unchanged list would prove nothing, so I assert that playbackState is PLAYING after play and STOPPED after stop. I also call idle after the second stop. The first run reads its STOPPED entry without one, which suggests delivery is immediate, but a late event is exactly what this part should catch, so draining the queue before the final comparison is worthwhile.

The alarm test has a smaller version of the same gap. It sets an alarm and expects both the menu item's enabledState and the drawer's alarmEnabled to be true, then cancels and looks only at the menu item. If alarmEnabled stuck at true after cancel, the current lines would see false on the item and pass. Checking both values at each of the three moments gives false, true, false for each, and the stuck flag fails at the last step. A small local function does this better than more loose assertions, since the pair then cannot drift apart again. The one assumption is that alarmEnabled already holds false, not null, before any alarm is set; the comment says the item tracks the repository just as the drawer's flag does, so that is probably so. The alarmSet check keeps its place and its expected value.

The station switch test waits for the like button on the first station, and the switched home is probably then expected to have an empty play bar track. Nothing in the wait concerns the play bar, though, so a play bar that never displays any track would satisfy an emptiness check later. I make the first home's tv_play_bar_track hold some text before the switch goes on. I wait for it, because the play bar may fill slightly after the hero, and then assert it outright, since whether waitUntil itself fails on a timeout still has to be checked. I do not pin the track's title, because the test only needs to know that there is one.

The cached news item is the most awkward. The test restores an item with the id no-such-item, builds a home, and expects the cache to be null. Two faults slip through. If restore ignored the item, the cache would be null from the start and the check would pass without home doing anything. And if home cleared the cache but still opened some page for the unknown item, nothing would notice. An assertNotNull right after restore handles the first, which needs one more JUnit import.

For the second, I could assert that page_container is empty, but that assumes a plain home puts no fragment there, which I should not guess. Comparing with a home built while nothing is cached avoids the assumption: whatever an ordinary start shows, the start with the unknown item must show the same. The cache is probably already empty at that point, as the earlier part of the test deals with the web item, so the reference home can be built just before the restore.

Both homes go through one private helper that builds the activity, idles so pending fragment work is done, and returns the class of the fragment in page_container, or null. Comparing classes rather than instances is necessary because the two activities own different fragments. It does leave one limit: if the ordinary page and a wrongly opened page shared a class, the comparison would not tell them apart. I accept that, as the alternative is reading fields I would have to guess at.

Nothing outside the tests needs to change, and every value checked today is still checked. What the new lines pin down is the second half of each claim: cancelled means cancelled in both places, the track was there before it went, the unknown item was held and then opened nothing of its own, and a removed listener stays silent through a run that really happened.

@@ -29,6 +29,7 @@
 import aim.AimAdverts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,15 +64,21 @@
         // The alarm menu item carries its own enabled state, which must track AlarmRepository just
         // as the drawer's alarmEnabled does.
         val alarmItem = home.viewModels().drawerVM.menuItems.value!!.single { it.feature.type == Startup.FeatureType.ALARM }
-        assertEquals(false, alarmItem.enabledState?.value)
-        assertEquals(true, home.viewModels().drawerVM.alarmSet.value)
+        val drawer = home.viewModels().drawerVM
+        // The item and the drawer are always checked together, so neither can keep a stale state
+        // unnoticed.
+        fun assertAlarmShown(enabled: Boolean) {
+            assertEquals(enabled, alarmItem.enabledState?.value)
+            assertEquals(enabled, drawer.alarmEnabled.value)
+        }
+        assertAlarmShown(false)
+        assertEquals(true, drawer.alarmSet.value)
         // Setting and cancelling through the repository, not the screen, must still update the
-        // menu item at once.
+        // menu item and the drawer at once.
         AlarmRepository.set(6, 30)
-        assertEquals(true, alarmItem.enabledState?.value)
-        assertEquals(true, home.viewModels().drawerVM.alarmEnabled.value)
+        assertAlarmShown(true)
         AlarmRepository.cancel()
-        assertEquals(false, alarmItem.enabledState?.value)
+        assertAlarmShown(false)
     }
 
     @Test
@@ -80,6 +87,11 @@
         // Waits until the like button is shown, so the hero has content from the first station
         // before the switch.
         waitUntil { home.findViewById<Button>(R.id.btn_like)!!.isShown }
+        // The play bar must show a track before the switch too, or finding it empty afterwards
+        // would prove nothing.
+        val firstTrack = home.findViewById<TextView>(R.id.tv_play_bar_track)!!
+        waitUntil { firstTrack.text.isNotEmpty() }
+        assertFalse(firstTrack.text.isEmpty())
         val stations = home.findViewById<RecyclerView>(R.id.rv_stations)!!
         // With seven stations configured, six rows show, and the first is numbered 2, that
         // station's place in the list.
@@ -147,9 +159,15 @@
         // The news feed must be loaded first, so the dropped item is truly unknown rather than
         // merely not yet loaded.
         waitUntil { NewsFeedRepo.getNewsItemsForFeed("north-local")?.value != null }
+        // A home built with nothing cached tells which page an ordinary start shows.
+        val ordinaryPage = pageOfNewHome()
         FeatureCache.restore(FeatureCache.CachedFeature("rss", "north-local", "no-such-item"))
-        // A new home instance consumes the cache even when the item cannot be found.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The item must be held before home starts, or an empty cache afterwards would not show
+        // that home dropped it.
+        assertNotNull(FeatureCache.cachedFeature)
+        // A new home instance consumes the cache even when the item cannot be found, and shows the
+        // same page as an ordinary start.
+        assertEquals(ordinaryPage, pageOfNewHome())
         assertNull(FeatureCache.cachedFeature)
     }
 
@@ -193,8 +211,17 @@
         idle()
         PlaybackManager.stop()
         PlaybackManager.removeListener(listener)
-        assertEquals(listOf("service north", "BUFFERING", "PLAYING", "STOPPED"), events)
-        assertFalse(events.isEmpty())
+        val heard = listOf("service north", "BUFFERING", "PLAYING", "STOPPED")
+        assertEquals(heard, events)
+        // Once removed, the listener must hear nothing of the next run. The run itself is checked
+        // too, so that an unchanged list cannot merely mean that nothing played.
+        AppSession.currentStation()!!.play()
+        idle()
+        assertEquals(PlaybackStatus.PLAYING, PlaybackManager.playbackState)
+        PlaybackManager.stop()
+        idle()
+        assertEquals(PlaybackStatus.STOPPED, PlaybackManager.playbackState)
+        assertEquals(heard, events)
     }
 
     /**
@@ -203,4 +230,14 @@
      */
     private fun HomeActivity.viewModels(): HomeActivityVM =
         androidx.lifecycle.ViewModelProvider(this)[HomeActivityVM::class.java]
+
+    /**
+     * Builds a new home and returns the class of the fragment it shows as its page, or null when it
+     * shows none. Two homes never share a fragment, so only the classes can be compared.
+     */
+    private fun pageOfNewHome(): Class<*>? {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return home.supportFragmentManager.findFragmentById(R.id.page_container)?.javaClass
+    }
 }
